The text colours in the combine list do not always match the card. A card that can be combined shows its time text in a fixed grey, although the response carries a colour for it. That colour is still parsed, so an empty or malformed value crashes the list even though it would never be seen. On a card that cannot be combined, the subtitle keeps its normal colour while the other texts turn grey.

Combinable cards should show the time colour they are given, or today's grey if that value is unusable. Non-combinable cards should be grey throughout, including after rows are recycled.

The colour of tv_time is set twice on every bind. First renderText calls setTextColor with Color.parseColor(data.time_desc.color), and then setData calls renderTextColor, which sets the same view to #ff888888 or #ffbbbbbb depending on isSupportCombine(). The second call always wins, so the colour that comes with the card never reaches the screen. The comment in setData even records the overwrite, but nothing there gives a reason for fetching a colour and then discarding it.

The discarded parse is not harmless. Color.parseColor throws IllegalArgumentException for an unknown colour name, a wrong length or digits that are not hexadecimal. An empty string fails differently: the method reads the first character before any other check, so it ends in StringIndexOutOfBoundsException. Nothing in setData catches either exception, so one bad value on one card breaks the bind, and therefore the whole list, for the sake of a colour that nobody would have seen.

The second gap is in the non-combinable branch. Its comment says that such cards are drawn entirely in grey, yet only tv_scope, tv_money, tv_time and tv_detail are set there. renderText fills tv_subtitle with use_limit_desc, and neither branch gives that view a colour, so it keeps whatever the layout defines. Unless the layout happens to use the same grey, the subtitle stands out on a row that should look disabled.

Two concrete cards show the time problem. Take a combinable card whose time_desc.color is "#ffff0000". Today tv_time is set to red and immediately afterwards to #ff888888, so the user sees grey; with the new code the text is red. Now take a card with an empty colour string. Today the bind throws inside renderText whether or not the card can be combined. With the new code a combinable card falls back to #ff888888, and a non-combinable card never reads the colour and is drawn in #ffbbbbbb.

I want renderText to set texts only and renderTextColor to own every text colour. The smallest alternative is to delete the tv_time line from the combinable branch and let the earlier parse stand. That would show the colour, but it would keep the crash and leave the result dependent on the order of the two calls. Deleting the parse and keeping the fixed grey would cure the crash, but it would throw away a value that the response supplies for exactly this text. With a single owner, the order of those two steps no longer affects the colours, so the comment in setData has to change, and so does the header sentence about combine support deciding the text colours.

The parsing goes into a small private function, timeColor, which returns an Int for a combinable card. It returns the default #ff888888 when the string is null or empty, and otherwise tries Color.parseColor and catches IllegalArgumentException. NumberFormatException is a subclass of that type, so a value such as "#zz0000" is covered as well. I prefer an explicit empty check to a catch of a broader exception type, because a broad catch could hide unrelated mistakes. Keeping #ff888888 as the fallback means that a card without a usable colour looks the way valid combinable cards look today.

The subtitle needs more care because view holders are recycled. If the non-combinable branch only turned it grey, a holder reused for a combinable card would keep that grey. The combinable branch therefore has to restore the normal colour, and that colour is defined by the layout, not by this class. Hard-coding a guess could change how combinable rows look, so the holder reads textColors from tv_subtitle once, when it is constructed and before any bind has touched the view. Restoring the whole ColorStateList also preserves any state-dependent colours that the layout may define.

With the subtitle included, five views in the non-combinable branch need #ffbbbbbb. I parse that value once into a local and pass it to all five, so that the branch visibly does what its comment promises. The grey itself does not change.

The visible effect is intended, but it is worth stating: combinable rows whose response carries a valid colour will stop showing the uniform grey time text. Whether all the colours being sent read well on this row's background still has to be checked on a device, since until now they have had no effect here.

A test should bind one holder several times in sequence. A combinable card with "#ffff0000" should give a red tv_time, while "" and "#zz0000" should both give #ff888888 without throwing. A non-combinable card should then give #ffbbbbbb on all five texts, even with an unusable colour string. Binding a combinable card again on the same holder should bring tv_subtitle back to the colours it had straight after inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds red envelope cards to list rows, and each row has a tappable checkbox for choosing cards
  * to combine. setData runs four render steps in a fixed order. The combine support of the card
- * decides the text colours and whether the checkbox is enabled. A tap toggles isChecked on the
+ * decides whether its texts are grey and whether the checkbox is enabled. A card that can be
+ * combined shows its time text in the colour from time_desc.color. A tap toggles isChecked on the
  * card itself and reports the change through OnSelectedChangeListener. View holders are recycled,
  * so each render step sets every state it touches in both branches.
  */
@@ -35,11 +36,14 @@
     }
 
     class RedEnvelopeCombineViewHolder(parent: ViewGroup, val listener: OnSelectedChangeListener) : BaseViewHolder<RedEnvelopeResp.Card>(parent, R.layout.uc_item_red_envelope_combine) {
+        // The colours that the layout gives tv_subtitle. They are read before the first bind, so
+        // that a recycled row can go back from grey to them.
+        private val subtitleColors = itemView.findViewById<TextView>(R.id.tv_subtitle).textColors
+
         override fun setData(data: RedEnvelopeResp.Card) {
             super.setData(data)
             renderText(data)
-            // The order matters here. renderTextColor runs after renderText, so it overwrites the
-            // tv_time colour taken from time_desc.color.
+            // renderText sets only the texts. Every text colour is set in renderTextColor.
             renderTextColor(data)
             renderVisibility()
             renderCheckBox(data)
@@ -56,9 +60,6 @@
             itemView.findViewById<TextView>(R.id.tv_scope).text = data.scope_name
             itemView.findViewById<TextView>(R.id.tv_subtitle).text = data.use_limit_desc
             itemView.findViewById<TextView>(R.id.tv_time).text = data.time_desc.text
-            // Color.parseColor throws IllegalArgumentException when the colour string cannot be
-            // parsed.
-            itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor(data.time_desc.color))
             itemView.findViewById<TextView>(R.id.tv_detail).text = data.detail_info.sub_title
             // The arrow icon is reset on each bind so that a recycled row does not keep an earlier
             // icon.
@@ -70,13 +71,37 @@
             if (data.isSupportCombine()) {
                 itemView.findViewById<TextView>(R.id.tv_scope).setTextColor(Color.parseColor("#ff000000"))
                 itemView.findViewById<AutofitTextView>(R.id.tv_money).setTextColor(Color.parseColor("#fffe4070"))
-                itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#ff888888"))
+                itemView.findViewById<TextView>(R.id.tv_subtitle).setTextColor(subtitleColors)
+                itemView.findViewById<TextView>(R.id.tv_time).setTextColor(timeColor(data))
                 itemView.findViewById<TextView>(R.id.tv_detail).setTextColor(Color.parseColor("#ff333333"))
             } else {
-                itemView.findViewById<TextView>(R.id.tv_scope).setTextColor(Color.parseColor("#ffbbbbbb"))
-                itemView.findViewById<AutofitTextView>(R.id.tv_money).setTextColor(Color.parseColor("#ffbbbbbb"))
-                itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#ffbbbbbb"))
-                itemView.findViewById<TextView>(R.id.tv_detail).setTextColor(Color.parseColor("#ffbbbbbb"))
+                val grey = Color.parseColor("#ffbbbbbb")
+                itemView.findViewById<TextView>(R.id.tv_scope).setTextColor(grey)
+                itemView.findViewById<AutofitTextView>(R.id.tv_money).setTextColor(grey)
+                itemView.findViewById<TextView>(R.id.tv_subtitle).setTextColor(grey)
+                itemView.findViewById<TextView>(R.id.tv_time).setTextColor(grey)
+                itemView.findViewById<TextView>(R.id.tv_detail).setTextColor(grey)
+            }
+        }
+
+        /**
+         * Returns the time text colour for a card that can be combined. This is time_desc.color, or
+         * the default grey when that value is missing or cannot be parsed, so that one bad value
+         * does not break the whole list.
+         */
+        private fun timeColor(data: RedEnvelopeResp.Card): Int {
+            val defaultColor = Color.parseColor("#ff888888")
+            val color: String? = data.time_desc.color
+            // Color.parseColor reads the first character before any other check, so an empty string
+            // would not end in the IllegalArgumentException that is caught below.
+            if (color == null || color.isEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // An unknown colour name, a wrong length or digits that are not hexadecimal.
+                defaultColor
             }
         }
 
